Unfollowing several people from the list of followed profiles is slow. Every swipe brings up a "please wait" progress HUD that stays until the server answers and then closes only after a delay, and there is just one such HUD for all requests. Please let the owner swipe several rows in a row without waiting. Each swiped row should stay in place, visibly busy and not swipeable again, until its own request returns. It should disappear on success and return to normal on failure. Success needs no message, and failures should be reported once everything has finished. First-page reloads requested by this screen should wait until then.

Today unfollowProfileAt treats an unfollow as something the whole screen waits for. It shows a ProgressHUD with progress_please_wait, launches the repository call, and dismisses the HUD with progress_done or progress_failed when the call returns. The HUD is probably modal, so someone who wants to clean up ten follows probably has to sit through ten HUDs, each with its own delayed dismissal.

If the HUD does let touches through, things are worse, because mProgressHUD is a single field. A second swipe overwrites the reference to the first HUD. When the first request returns, it dismisses the second HUD, and the first HUD is never dismissed by anyone. So one shared progress object cannot describe two requests, whichever way the HUD handles touches.

The state belongs to the row and not to the screen. I keep a list of the profiles whose request is still running, pendingUnfollows, and derive everything else from it: which rows look busy, which rows refuse a swipe, and when the whole batch is finished. I key it by Profile and not by position, because positions shift as soon as an earlier row is removed, while the profile passed to the request stays the same.

The obvious alternative is to hide the row at once and bring it back on failure. That would mean submitting a filtered copy of viewModel.profiles to the adapter, or calling removeProfile before the server has answered. The first depends on which list type the adapter accepts, and the second needs a way to put a profile back that I would have to add to the view model. Leaving the row in place but marked as busy avoids both, and it keeps the present rule that removeProfile runs only after success.

A queue that sends one request after another is also tempting, but it has a cost. The coroutine lives in lifecycleScope, so destroying the fragment would silently drop every swipe still waiting in the queue. If each swipe launches its own coroutine, as it does now, a request starts as soon as the row is swiped. The repository then has to cope with overlapping calls, which it probably does, but that is worth checking.

After a swipe, ItemTouchHelper leaves the row's content moved aside. I therefore call notifyItemChanged for that position right away, which rebinds the row and brings it back to its place. This means the failure branch no longer needs notifyDataSetChanged, since the row is already back by then. I pass no payload, because a payload would let RecyclerView reuse the same holder, and the moved content would stay where it is.

The busy look goes into an ItemDecoration, because I do not want to change the row layout or ProfileViewHolder for it. Its onDrawOver covers a pending row with the theme background colour at alpha 178 and draws a turning arc in the centre. The arc's start angle comes from SystemClock.uptimeMillis() modulo 1000, so an uptime remainder of 250 gives 90 degrees. As long as at least one pending row is on screen, the decoration requests another frame. When the last one is done, the frame already requested draws nothing extra and the animation stops by itself.

A busy row must not be swiped a second time, since that would send the same unfollow twice. SwipeToDeleteCallback gets an override of getSwipeDirs that asks its listener and returns 0 when the answer is no. The new listener method canSwipe has a default body returning true, so any other implementation of RecyclerItemTouchHelperListener keeps compiling and behaving as before. unfollowProfileAt also checks the pending list itself, in case the data changes while a swipe is still settling.

Reloads need care as well. A follow-state event calls viewModel.loadFirstPage(false), and a successful unfollow probably emits that event itself, so several requests could cause several reloads while others are still running. A reload may also deliver fresh Profile instances, and whether those equal the pending ones depends on Profile's equality, which I would have to check. Both the event handler and pull-to-refresh therefore go through one function that remembers the reload while anything is pending and runs it once at the end. If either held-back request came from the user, the final call passes true, as pull-to-refresh does now.

Take five rows A, B, C, D and E. With the present code, swiping B at position 1 shows the HUD, and if D at position 3 can be swiped before B returns, a second HUD replaces the first in mProgressHUD. If B then succeeds and D fails, both dismiss calls go to D's HUD: first with progress_done, then with progress_failed. B's HUD is left without a dismissal.

With the new code, both swipes leave all five rows in place, with B and D dimmed. When B returns true, removeProfile leaves A, C, D and E, and D is still dimmed at position 2 because it is matched by profile. When D returns false, it leaves the pending list and its dimming ends. The pending list is now empty, so a single HUD reports progress_failed. Any reload held back in the meantime then runs once. If both had succeeded, no HUD would appear, because the disappearing rows already show the result.

Threading is simple. The swipe, the drawing and the lifecycleScope coroutines all run on the main thread, and the event handler asks for its reload from inside launchWhenResumed and not directly in doOnNext, so the plain list needs no lock. If the fragment is paused, completion waits until it is resumed, as it does now. The pending list is a field of the fragment, so a view that is destroyed and recreated still shows the right rows as busy.

There are two limits I accept. A request that hangs holds back the reload, and with it the refresh spinner, until it returns. Also, if the adapter computes list differences in the background, the dimming can sit one row off for a moment after a removal, because rows are matched through their index in viewModel.profiles. The swipe handler already relies on that same index, so this is not a new assumption. newInstance keeps its signature, so ContactsFragment and ProfileFollowingActivity, which both create the fragment through it, are unaffected.

A test should use a fake repository whose unfollowProfile calls can be completed by hand. It should swipe two rows, check that both requests are running and that getSwipeDirs returns 0 for those rows, then complete one with true and the other with false. Only the successful profile should be gone, and the failure should appear only after the second result. A second case should send two OnFollowStateChanged events while a request is pending and expect exactly one loadFirstPage(false) once it completes. Adding a pull-to-refresh to that sequence should turn the single call into loadFirstPage(true).

@@ -4,13 +4,20 @@
  * The Profile arrives serialized in the arguments and is restored in onCreate. It must be set
  * before viewModel is first read, because the view model factory uses it. onViewCreated wires the
  * list, the observers of profiles and loadingState, pull-to-refresh and an app-event subscription.
- * onDestroyView disposes that subscription and drops the view-scoped objects. An unfollow removes
- * the row from the view model only after the repository reports success.
+ * onDestroyView disposes that subscription and drops the view-scoped objects. A swiped row stays
+ * in the list, dimmed and with a spinner, while its unfollow request runs, and several requests can
+ * run at once. An unfollow removes the row from the view model only after the repository reports
+ * success. Reloads requested by this fragment wait until no unfollow request is left.
  */
 package com.melvirex.bandfriend.contacts.following
 
+import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -74,6 +81,19 @@
 
     private var mProgressHUD: ProgressHUD? = null
 
+    /**
+     * Profiles whose unfollow request has not returned yet. It belongs to the fragment and not to
+     * the view, so a recreated view still marks the right rows. Used on the main thread only.
+     */
+    private val pendingUnfollows = mutableListOf<Profile>()
+
+    // Set when a request of the current batch fails, and cleared once the failure is reported.
+    private var hasFailedUnfollow = false
+
+    // The argument for the loadFirstPage call that waits for the pending unfollows, or null if no
+    // reload is waiting.
+    private var deferredReload: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, profile stays unassigned, and the later isSelf check or
@@ -116,6 +136,11 @@
         if (this.profile.isSelf) {
             val itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(object :
                 SwipeToDeleteCallback.RecyclerItemTouchHelperListener {
+                // A busy row stays put, so the same unfollow is not sent twice.
+                override fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
+                    return !isUnfollowPending(viewHolder)
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
                     if (viewHolder is ProfileViewHolder) {
                         // bindingAdapterPosition is the position inside MusicianPagedListAdapter.
@@ -126,6 +151,11 @@
                 }
             }))
             itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+            binding.recyclerView.addItemDecoration(
+                PendingUnfollowDecoration(requireContext()) { viewHolder ->
+                    isUnfollowPending(viewHolder)
+                }
+            )
         }
 
         viewModel.profiles.observe(viewLifecycleOwner, Observer {
@@ -169,7 +199,8 @@
         // Pull-to-refresh asks for the first page again. The spinner is cleared in the idle branch
         // of the loadingState observer.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadFirstPage(true)
+            // The spinner keeps turning if the reload has to wait for pending unfollows.
+            reloadFirstPage(fromUser = true)
         }
 
         // Initial state until the first loadingState emission arrives.
@@ -187,7 +218,7 @@
         .doOnNext {
             when (it) {
                 is UserRepository.AppEvent.OnFollowStateChanged -> lifecycleScope.launchWhenResumed {
-                    viewModel.loadFirstPage(false)
+                    reloadFirstPage(fromUser = false)
                 }
                 else -> {}
             }
@@ -230,30 +261,82 @@
                 return
             }
 
-        // The progress HUD is only shown while the fragment is attached to a context. The later
-        // dismiss calls are null-safe for when it was never shown.
+        // Rebinds the swiped-away row so that it returns to its place, where
+        // PendingUnfollowDecoration marks it as busy.
+        viewAdapter?.notifyItemChanged(position)
+        if (profile in pendingUnfollows) {
+            return
+        }
+        pendingUnfollows.add(profile)
+
+        // Runs the repository call in the fragment's lifecycle scope. Work is suspended while the
+        // fragment is not resumed and cancelled when it is destroyed. Each swipe has its own
+        // coroutine, so a request does not wait for the ones before it.
+        lifecycleScope.launchWhenResumed {
+            val success = userRepository.unfollowProfile(profile)
+            finishUnfollow(profile, success)
+        }
+    }
+
+    /**
+     * Removes the row only after the server call reports success; on failure the list is left as is
+     * and the row stops being marked as busy. The last request of a batch also reports failures
+     * and starts the reload that was held back.
+     */
+    private fun finishUnfollow(profile: Profile, success: Boolean) {
+        if (success) {
+            viewModel.removeProfile(profile)
+        } else {
+            hasFailedUnfollow = true
+        }
+        pendingUnfollows.remove(profile)
+        if (pendingUnfollows.isNotEmpty()) {
+            return
+        }
+
+        if (hasFailedUnfollow) {
+            hasFailedUnfollow = false
+            showUnfollowFailure()
+        }
+        deferredReload?.let { fromUser ->
+            deferredReload = null
+            viewModel.loadFirstPage(fromUser)
+        }
+    }
+
+    private fun showUnfollowFailure() {
+        // The progress HUD is only shown while the fragment is attached to a context. The dismiss
+        // call is null-safe for when it was never shown.
         context?.let {
             mProgressHUD = ProgressHUD.show(
                 it,
-                getString(R.string.progress_please_wait),
+                getString(R.string.progress_failed),
                 false,
                 null
             )
         }
-        // Runs the repository call in the fragment's lifecycle scope. Work is suspended while the
-        // fragment is not resumed and cancelled when it is destroyed.
-        lifecycleScope.launchWhenResumed {
-            val success = userRepository.unfollowProfile(profile)
-            if (success) {
-                mProgressHUD?.dismissWithSuccessAfterDelay(getString(R.string.progress_done))
-                // Removes the row only after the server call reports success; on failure the list
-                // is left as is and the swiped-away row is redrawn.
-                viewModel.removeProfile(profile)
-            } else {
-                mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
-                viewAdapter?.notifyDataSetChanged()
-            }
-        }
+        mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
+    }
+
+    /**
+     * Loads the first page now, or once after the last pending unfollow has returned, so that a
+     * reload does not replace the list under the busy rows. A waiting reload counts as requested
+     * by the user if any of the requests it stands for was.
+     */
+    private fun reloadFirstPage(fromUser: Boolean) {
+        if (pendingUnfollows.isEmpty()) {
+            viewModel.loadFirstPage(fromUser)
+        } else {
+            deferredReload = fromUser || deferredReload == true
+        }
+    }
+
+    private fun isUnfollowPending(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (pendingUnfollows.isEmpty() || viewHolder !is ProfileViewHolder) {
+            return false
+        }
+        val profile = viewModel.profiles.value?.getOrNull(viewHolder.bindingAdapterPosition)
+        return profile != null && profile in pendingUnfollows
     }
 
     /**
@@ -264,6 +347,9 @@
         private val listener: RecyclerItemTouchHelperListener
     ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT) {
         interface RecyclerItemTouchHelperListener {
+            // Asked when a swipe is about to start. Rows can be swiped unless this returns false.
+            fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
             fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
         }
 
@@ -273,6 +359,18 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 0 means that no swipe direction is allowed for this row.
+            return if (listener.canSwipe(viewHolder)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -336,4 +434,80 @@
             }
         }
     }
+
+    /**
+     * Dims every row for which isPending returns true and draws a turning arc in its centre. It
+     * requests new frames only while such a row is on screen.
+     */
+    private class PendingUnfollowDecoration(
+        context: Context,
+        private val isPending: (RecyclerView.ViewHolder) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private companion object {
+            const val SCRIM_ALPHA = 178
+            const val SPINNER_RADIUS_DP = 12f
+            const val SPINNER_STROKE_DP = 3f
+            const val SPINNER_SWEEP_DEGREES = 270f
+            const val SPINNER_TURN_MILLIS = 1000L
+        }
+
+        private val density = context.resources.displayMetrics.density
+        private val spinnerRadius = SPINNER_RADIUS_DP * density
+        private val spinnerBounds = RectF()
+
+        private val scrimPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+            alpha = SCRIM_ALPHA
+        }
+
+        private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.GRAY)
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = SPINNER_STROKE_DP * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var hasPendingRow = false
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isPending(parent.getChildViewHolder(row))) {
+                    hasPendingRow = true
+                    drawPendingRow(c, row)
+                }
+            }
+            if (hasPendingRow) {
+                parent.postInvalidateOnAnimation()
+            }
+        }
+
+        private fun drawPendingRow(c: Canvas, row: View) {
+            // The translation follows rows that the item animator is moving.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, scrimPaint)
+
+            val centerX = left + row.width / 2f
+            val centerY = top + row.height / 2f
+            spinnerBounds.set(
+                centerX - spinnerRadius,
+                centerY - spinnerRadius,
+                centerX + spinnerRadius,
+                centerY + spinnerRadius
+            )
+            val elapsed = SystemClock.uptimeMillis() % SPINNER_TURN_MILLIS
+            val startAngle = elapsed * 360f / SPINNER_TURN_MILLIS
+            c.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+        }
+
+        private fun themeColor(context: Context, attribute: Int, defaultColor: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return attributes.getColor(0, defaultColor)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
